In delete mode, a sweep only starts when a press lands in the right fifth of a row, and that fifth is hardcoded in two places. Rows with a wider or narrower checkbox area cannot change it. Callers should be able to set the strip width, and the default should stay as it is.

The delete sweep depends on one horizontal test in two places. In onInterceptTouchEvent, a sweep starts only when `x > getWidth() * 4 / 5`. In onTouchEvent, the sweep ends as soon as `x <= getWidth() * 4 / 5`. These two tests must agree, or a sweep could start in one strip and be cut short by the other. Since the value is a literal in both, a layout whose checkbox area is wider or narrower than a fifth leaves the gesture out of step with what the user sees. The only fix today is to change both expressions by hand.

I want one setting that callers can change, and one private check that both places use. That way they cannot drift apart. I express the strip as a percentage of the list width, with a default of 20. The bound is `getWidth() * (100 - percent) / 100`. I keep the multiply before the divide, as the current expression does. For the default, `w * 80 / 100` and `w * 4 / 5` are the same rational number, so integer division gives the same result for every width. Nothing changes unless a caller asks for it. I considered a pixel width instead, but a fraction matches how the code already reasons, and it follows the list when it resizes.

The setter clamps to the range 1 to 100. A value of 0 would make the strip empty. A negative value or one above 100 would push the bound outside the row. With 100, the bound becomes 0, so any press with x > 0 on an enabled row starts a sweep. The change-order test at `getWidth() / 9` is a separate gesture and I leave it alone. The comment that quotes 4/5 and x > 800 needs updating so it describes the default.

Example: width 1000, press at x = 750. Today 750 > 800 is false, so no sweep starts. With the strip set to 30, the bound is 1000 * 70 / 100 = 700, so 750 starts a sweep. A later move at x = 650 ends it, because 650 is not greater than 700. With the default, width 1001 gives 800 in both the old and the new form. A test should pin down this equality for the default, and check that a custom percentage moves both the start and the end bounds together.

@@ -98,9 +98,9 @@
 			// DELTE MODE
 			if (!mIsItemDownForDeleteMode && mWindowAdapter.getDeleteMode()
 					&& itemnum != AdapterView.INVALID_POSITION
-					&& x > getWidth() * 4 / 5) {
-				// A press right of 4/5 of the width starts a sweep; for a width of 1000 that means
-				// x > 800. A new set clears the previous sweep.
+					&& isInDeleteStrip(x)) {
+				// A press in the right strip starts a sweep; with the default strip of 20 percent
+				// and a width of 1000 that means x > 800. A new set clears the previous sweep.
 				mIsDeleteItem = new HashMap();
 				mItemSelectedMode = mWindowAdapter.isItemSelected(itemnum);
 				mFirstDragItemNumberForDeleteMode = itemnum;
@@ -197,6 +197,23 @@
 	 * leaves the strip.
 	 */
 	private boolean mIsInnerCheckBoxLayout = false;
+
+	/**
+	 * Width of the delete-mode checkbox strip at the right edge of a row, as a percentage of the
+	 * list width. The default of 20 is the right fifth.
+	 */
+	private int mDeleteStripPercent = 20;
+
+	public void setDeleteStripPercent(int percent) {
+		mDeleteStripPercent = Math.max(1, Math.min(100, percent));
+	}
+
+	/**
+	 * True when x lies inside the delete-mode checkbox strip.
+	 */
+	private boolean isInDeleteStrip(int x) {
+		return x > getWidth() * (100 - mDeleteStripPercent) / 100;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -210,7 +227,7 @@
 			int itemnumber = pointToPosition(0, y);
 
 			if (itemnumber == AdapterView.INVALID_POSITION
-					|| x <= getWidth() * 4 / 5){
+					|| !isInDeleteStrip(x)){
 				// Leaving the strip or moving off all rows ends the sweep; coming back does not
 				// resume it until a new press.
 				mIsInnerCheckBoxLayout = false;
